The recipient autocomplete can hand its listener recipient data that does not belong to the names on screen. The looked-up data is parked in a shared field on the filter's worker thread and read later on the UI thread. A quick second keystroke can therefore replace it before the first result is shown. After a failed or empty lookup, the listener still gets an older search's data and the old names stay behind. The "started" callback also fires off the UI thread. The listener should always get exactly the data behind the names it shows, or none, and both callbacks should arrive on the UI thread.

At present performFiltering runs on the filter's worker thread. It calls InboxHandler.getPossibleRecipients and stores the answer straight into the adapter's recipients field. It then takes the name array from it and returns only that array in FilterResults. publishResults runs later on the UI thread. It installs the names into resultList and passes whatever recipients holds at that moment to autocompleteFinished. The class comment promises that the listener sees the data behind the names shown, but nothing ties the two together once they leave performFiltering.

The cause is that the data travels by a shared field while the names travel in the FilterResults. The filter runs lookups one after another on a single worker thread, and each publish is a separate message to the UI thread. Take a user who types "jo" and then "joh". The worker fetches for "jo", sets recipients to the "jo" data and queues the publish. It then starts "joh" at once and overwrites recipients with the "joh" data, possibly before the UI thread handles the first publish. autocompleteFinished then receives the "joh" data alongside the "jo" names. If the activity maps a clicked position back into that data, it can pick the wrong person.

The failure path has the same flaw. If getPossibleRecipients throws for "jox" after a good "jo" lookup with three names, values stays null and count stays 0. publishResults then leaves resultList holding the three "jo" names and invalidates the list. It still hands the listener the "jo" data. A null constraint does the same, since performFiltering skips the lookup entirely. If the exception comes from getItemNames instead, recipients is already the new data while the names on screen are older ones. The pair is out of step only in the last of these cases.

Separately, autocompleteStarted is called directly inside performFiltering, on the worker thread. The activity implements the listener, and a "started" callback is the natural place to show a busy indicator. Touching views from the worker thread is not allowed on Android. Only autocompleteFinished, reached through publishResults, is called on the UI thread today.

My fix carries both halves of a lookup together. A small private static holder class, LookupResult, keeps the names and the GetPossibleMessageRecipientsData they came from. performFiltering keeps the fetched data in a local variable and puts one LookupResult into filterResults.values, with count set to the number of names as before. publishResults unpacks it and assigns resultList and recipients together, on the UI thread. From then on the recipients field is only touched on the UI thread and always matches resultList. autocompleteFinished keeps reading that field, so its signature and the activity stay untouched.

I also considered making recipients volatile or synchronising around it. That makes the reads safe but does not solve the problem, because the value read is still whichever lookup finished last, not the one being published. Passing a String[] in values and the data in a parallel map keyed by constraint would also work, but it would be clumsier. FilterResults.values is an Object precisely so a filter can ship whatever it needs, and one holder per lookup is the simplest honest carrier.

When publishResults finds no LookupResult, either because the lookup failed or because the constraint was null, it sets resultList to an empty array and recipients to null. This is a deliberate change in what the listener sees. For the "jox" failure, autocompleteFinished now gets null instead of the "jo" data, and the adapter reports a count of 0 instead of three stale names. The invalidation rule is unchanged: a count of 0 still calls notifyDataSetInvalidated, and anything above 0 calls notifyDataSetChanged. So the comment beside it stays true. Null recipients is not new to the activity, because a failing very first lookup already delivered null. The activity probably copes with it, though that still has to be checked. I use an instanceof test on results.values rather than a bare cast, so anything unexpected falls into the empty case rather than throwing on the UI thread.

For the start callback I add a Handler bound to Looper.getMainLooper() as a final field, plus a private notifyAutocompleteStarted method. That method posts a Runnable that checks onAutocompleteListener and calls autocompleteStarted. The listener field is read inside the Runnable, on the UI thread. The filter's own result delivery probably goes through a handler on the same main looper, because the filter is created on the UI thread. The "started" message is posted before the network call begins and the publish only after it ends, so a lookup's start should reach the listener before its finish. The condition for calling started is unchanged: only when the constraint is non-null.

This needs new imports for android.os.Handler and android.os.Looper. The class comment, which currently says performFiltering keeps the full result in recipients, has to be rewritten to describe the pairing. The comment above the lookup call should explain why the data stays local. The initial null value of resultList before any filtering is left as it is; that is outside this task.

A test should cover three cases. First, block the fake InboxHandler so that two lookups complete before either publish runs. Then check that each autocompleteFinished call receives the data whose getItemNames matches the resultList current at that moment. Second, make the lookup throw after a successful one. getCount should then be 0 and the listener should receive null. Third, record the thread on which autocompleteStarted runs and confirm it is the main looper's thread.

In the normal single-keystroke case nothing changes. For "jo" with three matches, resultList becomes those three names, notifyDataSetChanged runs and the listener gets the "jo" data, exactly as today.

@@ -1,6 +1,8 @@
 package au.com.belverex.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -12,16 +14,34 @@
 
 /**
  * Supplies names to an autocomplete field by asking InboxHandler for possible message recipients
- * that match the typed text. performFiltering fetches on the filter's worker thread and keeps the
- * full result in recipients. publishResults installs the name array on the UI thread and hands
- * recipients to the listener, which so sees the data behind the names shown.
+ * that match the typed text. performFiltering fetches on the filter's worker thread and returns the
+ * names together with the data they came from. publishResults installs both on the UI thread and
+ * hands that same data to the listener, which so sees the data behind the names shown even when a
+ * later lookup has already started. Both listener callbacks arrive on the UI thread.
  */
 public class RecipientAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	
 	private final Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String[] resultList;
+	// Only assigned on the UI thread, always together with resultList.
 	private GetPossibleMessageRecipientsData recipients;
 	private OnAutocompleteListener onAutocompleteListener;
+	
+	/**
+	 * The outcome of one lookup: the names to show and the data they were taken from, carried
+	 * together from the worker thread to the UI thread so that a later lookup cannot replace
+	 * one of them in between.
+	 */
+	private static class LookupResult {
+		final String[] names;
+		final GetPossibleMessageRecipientsData recipients;
+		
+		LookupResult(String[] names, GetPossibleMessageRecipientsData recipients) {
+			this.names = names;
+			this.recipients = recipients;
+		}
+	}
 	
 	public interface OnAutocompleteListener {
 		public void autocompleteStarted();
@@ -35,6 +55,21 @@
 	
 	public void setOnAutocompleteListener(OnAutocompleteListener onAutocompleteListener) {
 		this.onAutocompleteListener = onAutocompleteListener;
+	}
+	
+	/**
+	 * Tells the listener that a lookup has begun. performFiltering runs on the filter's worker
+	 * thread, so the call is posted to the UI thread, where the listener may touch views.
+	 */
+	private void notifyAutocompleteStarted() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(onAutocompleteListener!=null){
+					onAutocompleteListener.autocompleteStarted();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,17 +91,16 @@
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
 					
-					if(onAutocompleteListener!=null){
-						onAutocompleteListener.autocompleteStarted();
-					}
+					notifyAutocompleteStarted();
 					
 					try {
-						// Retrieve the autocomplete results.
-						recipients = InboxHandler.getPossibleRecipients(context, constraint.toString());
+						// Retrieve the autocomplete results. They stay local until publishResults,
+						// since the next lookup may start on this thread before they are shown.
+						GetPossibleMessageRecipientsData found = InboxHandler.getPossibleRecipients(context, constraint.toString());
 						
-						String[] names = recipients.getItemNames();
+						String[] names = found.getItemNames();
 						
-						filterResults.values = names;
+						filterResults.values = new LookupResult(names, found);
 						filterResults.count = names.length;
 						
 					} catch (Exception e) {
@@ -81,8 +115,13 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null && results.values != null)
-					resultList = (String[]) results.values;
+				// A null constraint or a failed lookup carries no LookupResult; the list is then
+				// emptied and the listener gets no recipients rather than an older search's.
+				LookupResult lookup = null;
+				if (results != null && results.values instanceof LookupResult)
+					lookup = (LookupResult) results.values;
+				resultList = lookup != null ? lookup.names : new String[0];
+				recipients = lookup != null ? lookup.recipients : null;
 				// A count of 0, from a failure, a null constraint or no matching names,
 				// invalidates the list; any other count refreshes it.
 				if (results != null && results.count > 0)
